The item tests check that cooldowns get started and with the right length, but they never check what a cooldown does. No case uses an item while it is cooling down, or checks the last tick before it expires. No case checks that one item's cooldown leaves other items free. A pistol that fired during its reload, or a soul usable right after a swap, would pass every test. The suite should show that cooling items refuse use and change nothing, that each cooldown ends exactly on time, and that cooldowns stay per item.

Today every cooldown assertion in this suite reads the tracker and nothing more. The `cooldown` helper returns the ticks left for one item, or null, and `spellCoolsDown` compares the whole `remaining()` map against a singleton. The pistol, hammer and sword tests each assert a number such as 10, 100 or 600. None of them then tries the item again. The cooldown is the whole reason those numbers matter, since it is what keeps the pistol from firing faster than intended or a freshly swapped soul from being spent at once. So the tests pin the bookkeeping but not the behaviour.

The loops already lean on the behaviour without checking it. The soul pistol loop ticks ten after each shot. The requiem loop ticks sixty per try and its comment says this "lets each shot or reload cooldown expire". Both assume that without those ticks the next use would be wasted. `g.use()` returns a boolean that the loops assert true, so it probably reports whether the use went through. The natural way to test a cooldown is therefore to use the item while it cools and assert that the call returns false.

A bare `assertFalse(g.use())` is too weak on its own. A refused use must also leave the world alone. The hand keeps its stack, no message goes out, and the cooldown neither restarts nor moves. This check is needed in many places, so I am adding one helper, `assertRefused(g, id)`. It first asserts that the item really is cooling, so a test cannot pass by accident. Then it records the hand, the size of `messages()` and the ticks left. It asserts that the use returns false and that all three are unchanged afterwards. I compare the size of `messages()` rather than `news()`. The requiem loop counts "reloading" across the whole run with `Collections.frequency`, which suggests `messages()` accumulates. The tests call `news()` only once each, so I cannot tell from here whether reading it drains it. Variables differ per item, so the callers check the relevant counter themselves, such as `SoulPistolAmmo` or `SPR_ammo`.

For the soul pistol, each pass of the loop gets a refused second try right after the shot, and the ammo must still equal `left`. After the reload I follow the whole 100-tick wait. With the present lines the test ends at ammo 7, cooldown 100 and messages `[reloading]`. With the new lines it continues: a refused use, then `tick(99)` leaves exactly 1 tick and another refused use with ammo still 7. `tick(1)` then clears the cooldown to null. A real use now brings ammo to 6 with a fresh 10-tick cooldown, and the messages are still just `[reloading]`. That last check matters because a refused use that quietly reran the reload branch would send a second "reloading". The "one tick short" step relies on the tracker counting down by one per tick. The loop's `tick(10)` clearing a 10-tick cooldown points that way.

In the requiem loop I cannot predict which try is a shot and which a reload, so the check is conditional. Whenever the pistol is still in hand and `cooldown(g, "soul_pistol_requiem")` is non-null, a refused use must leave `SPR_ammo` at the value just read. Shots are counted by comparing against `ammo` before the real use, so the extra refused call does not disturb the count of 59 or the three "reloading" messages. Refused calls send nothing. I skip the check once the hand holds the Ember soul. The edge case with ammo 0 and count 0 shows the 1200-tick cooldown landing on the pistol item while the hand holds `ember_soul`. What the Ember soul itself does when used is not what this loop is about.

The edge-case table covers the reload's 60 ticks only as a number. I want a focused test of the wait itself. It starts from ammo 0 and count 5, the same state as the first row. The use reloads to 19, and a refused use and another after `tick(59)` both leave ammo at 19. After `tick(1)` the cooldown is null and a real use lowers the ammo with the pistol still in hand. I only assert `SPR_ammo < 19`, not 18. The requiem loop counts a shot as any drop in `SPR_ammo` and never says the drop is exactly one. I will not pin a number the existing lines do not support.

For the spells, `spellCoolsDown` gains the same pattern. There is an immediate refused use, then `tick(ticks - 1)`, and the map must be a singleton holding 1. After `tick(1)` the map must be empty, and a new use restarts the full cooldown. For dolor that means 40, then 1 after 39 ticks, then an empty map, then 40 again. I compare against `Collections.emptyMap()` rather than checking for null. The test already compares whole maps, and an empty map also proves no stray entry was left behind.

The singleton check shows that only the used spell starts cooling. It does not show that another item stays usable while one cools. A tracker that blocked every item whenever any entry existed would pass it. A new parameterized test uses one spell, swaps a second into the main hand and asserts the second casts at once. The map must then hold both entries at their own full lengths, for example dolor at 40 and venenum at 400. Swapping the first spell back must find it refused. The map is built as a `Map<Object, Integer>` in a `HashMap`. `Game.item` returns some item type this file never names, and map equality does not care about the declared key type. That needs `HashMap` and `Map` imports next to `Collections`.

The soul swaps get the same treatment. After a full-set hammer swap the Saphire soul is cooling for 600, and using it at once must be refused. After the twentieth sword swing the Diamond soul must refuse use and `SSR_cooldown` must stay at 19. Swinging is not gated by cooldowns in the same way, so I only check use there. The not-full hammer case has its own gap. The test shows that a failed swap keeps the hammer, but not that it starts no cooldown. I assert that `cooldown(g, "soul_hammer_requiem")` is null, then put the boots on and use again. That must now produce `1 destc:saphire_soul`, proving a missed attempt does not lock the player out.

I considered giving each test its own inline `assertFalse(g.use())` and repeated hand checks instead of a helper. Ten call sites would each copy four or five assertions, and the copies would drift. A helper named for what it asserts is what the file already does with `hand` and `cooldown`. I also considered a generic table of every item with a cooldown. The items differ too much in what "nothing changed" means, such as ammo, SSR counters or the hand after a swap. So each existing test grows its own refusal check at the point where its cooldown starts.

No existing assertion is loosened or dropped. Every current check stays before the new ones, and the tests still end on the same expected values. The header comment describes the helpers, so it gains a sentence for the third one. The soul pistol loop comment also has to mention the refused retry. The one new assumption is that a refused use returns false. If the harness instead returned true for a swallowed use, the new lines would fail loudly rather than pass silently. That is the right direction for a test.

@@ -2,8 +2,9 @@
  * Checks what happens when the mod's items are used, swung, carried or worn, with one fresh Game
  * per case. The helpers put an item in the main hand and read the hand stack as text such as '1
  * destc:soul_pistol' or 'empty'. Another helper reads an item's remaining cooldown, which is null
- * when it has none. Several tests set player variables directly and then sync them, so the server
- * and client copies start from the same values.
+ * when it has none, and a third uses an item that is still cooling down and expects the use to be
+ * refused with nothing changed. Several tests set player variables directly and then sync them, so
+ * the server and client copies start from the same values.
  */
 package net.mcreator.destc.item;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -40,6 +43,21 @@
 		// remaining() maps items to their ticks left, and get returns null for an item that isn't
 		// cooling down.
 		return g.player.func_184811_cZ().remaining().get(Game.item("destc:" + id));
+	}
+
+	/**
+	 * Uses the held item, which must be cooling down, and checks that the use is refused: the hand
+	 * keeps its stack, no message is sent and the cooldown neither restarts nor moves.
+	 */
+	static void assertRefused(Game g, String id) {
+		Integer left = cooldown(g, id);
+		assertNotNull(left, id + " isn't cooling down");
+		String held = hand(g);
+		int said = g.player.messages().size();
+		assertFalse(g.use());
+		assertEquals(held, hand(g));
+		assertEquals(said, g.player.messages().size());
+		assertEquals(left, cooldown(g, id));
 	}
 
 	/**
@@ -90,23 +108,48 @@
 		assertEquals(full ? "empty" : "1 destc:saphire_soul_armor_helmet", g.player.func_184582_a(HEAD).toString());
 		assertEquals(full ? 600 : null, cooldown(g, "saphire_soul"));
 		assertEquals(full, g.news().contains("shown on the client: 1 destc:blueanim"));
+		// While the Saphire soul cools down, using it again does nothing.
+		if (full)
+			assertRefused(g, "saphire_soul");
+		// A failed swap starts no cooldown, so putting the boots on and trying again works at once.
+		else {
+			assertNull(cooldown(g, "soul_hammer_requiem"));
+			g.put(FEET, "destc:saphire_soul_armor_boots");
+			assertTrue(g.use());
+			assertEquals("1 destc:saphire_soul", hand(g));
+		}
 	}
 
 	@Test
 	void pistolFiresSevenShotsThenReloads() {
 		Game g = holding("soul_pistol");
-		// Seven uses, each followed by ten ticks so the 10-tick cooldown runs out; the ammo goes
-		// from 7 down to 6 and on to 0.
+		// Seven uses, each followed by a refused second try and then ten ticks so the 10-tick
+		// cooldown runs out; the ammo goes from 7 down to 6 and on to 0.
 		for (int left = 6; left >= 0; left--, g.tick(10)) {
 			assertTrue(g.use());
 			assertEquals(left, vars(g).SoulPistolAmmo);
 			assertEquals(10, cooldown(g, "soul_pistol"));
+			assertRefused(g, "soul_pistol");
+			assertEquals(left, vars(g).SoulPistolAmmo);
 		}
 		// The eighth use fires nothing: it refills the ammo to 7, starts a 100-tick cooldown and
 		// sends 'reloading'.
 		g.use();
 		assertEquals(7, vars(g).SoulPistolAmmo);
 		assertEquals(100, cooldown(g, "soul_pistol"));
+		assertEquals("[reloading]", g.player.messages().toString());
+		// The reload holds the pistol back for the full 100 ticks: one tick short it is still
+		// refused, and once the last tick passes it fires again from a full magazine.
+		assertRefused(g, "soul_pistol");
+		g.tick(99);
+		assertEquals(1, cooldown(g, "soul_pistol"));
+		assertRefused(g, "soul_pistol");
+		assertEquals(7, vars(g).SoulPistolAmmo);
+		g.tick(1);
+		assertNull(cooldown(g, "soul_pistol"));
+		assertTrue(g.use());
+		assertEquals(6, vars(g).SoulPistolAmmo);
+		assertEquals(10, cooldown(g, "soul_pistol"));
 		assertEquals("[reloading]", g.player.messages().toString());
 	}
 
@@ -122,6 +165,12 @@
 			// Only uses that lower SPR_ammo count as shots, so the reloads and the final swap
 			// aren't counted.
 			shots += vars(g).SPR_ammo < ammo ? 1 : 0;
+			// Whatever the use started, a shot or a reload, holds the pistol back until it expires.
+			if (hand(g).equals("1 destc:soul_pistol_requiem") && cooldown(g, "soul_pistol_requiem") != null) {
+				double after = vars(g).SPR_ammo;
+				assertRefused(g, "soul_pistol_requiem");
+				assertEquals(after, vars(g).SPR_ammo);
+			}
 		}
 		assertEquals(59, shots);
 		assertEquals(3, Collections.frequency(g.player.messages(), "reloading"));
@@ -151,6 +200,28 @@
 		assertEquals(news, g.news().toString());
 	}
 
+	@Test
+	void requiemPistolReloadHoldsOffTheNextShotForSixtyTicks() {
+		Game g = holding("soul_pistol_requiem");
+		vars(g).SPR_ammo = 0;
+		vars(g).SPR_cooldown = 5;
+		vars(g).syncPlayerVariables(g.player);
+		g.use();
+		// The reload refills the ammo to 19; until its 60 ticks are up, every use is refused and
+		// the ammo stays full.
+		assertEquals(19, vars(g).SPR_ammo);
+		assertRefused(g, "soul_pistol_requiem");
+		g.tick(59);
+		assertRefused(g, "soul_pistol_requiem");
+		assertEquals(19, vars(g).SPR_ammo);
+		// On the sixtieth tick the cooldown is gone and the next use is a shot.
+		g.tick(1);
+		assertNull(cooldown(g, "soul_pistol_requiem"));
+		assertTrue(g.use());
+		assertTrue(vars(g).SPR_ammo < 19);
+		assertEquals("1 destc:soul_pistol_requiem", hand(g));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"dolor,40", "ignitionem,120", "tarditatem,200", "venenum,400"})
 	void spellCoolsDown(String spell, int ticks) {
@@ -159,6 +230,33 @@
 		// The map must hold exactly one entry, so only the used spell cools down, for 40, 120, 200
 		// or 400 ticks.
 		assertEquals(Collections.singletonMap(Game.item("destc:" + spell), ticks), g.player.func_184811_cZ().remaining());
+		// Using it again at once is refused; one tick short of the full time it is still cooling,
+		// the next tick clears the map, and the spell can then be cast again.
+		assertRefused(g, spell);
+		g.tick(ticks - 1);
+		assertEquals(Collections.singletonMap(Game.item("destc:" + spell), 1), g.player.func_184811_cZ().remaining());
+		g.tick(1);
+		assertEquals(Collections.emptyMap(), g.player.func_184811_cZ().remaining());
+		assertTrue(g.use());
+		assertEquals(ticks, cooldown(g, spell));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"dolor,40,venenum,400", "venenum,400,dolor,40", "ignitionem,120,tarditatem,200"})
+	void spellCooldownDoesNotBlockAnotherSpell(String first, int firstTicks, String second, int secondTicks) {
+		Game g = holding(first);
+		g.use();
+		// A second spell swapped into the hand isn't cooling down, so it casts at once, and each
+		// spell keeps its own cooldown.
+		g.put(MAINHAND, "destc:" + second);
+		assertTrue(g.use());
+		Map<Object, Integer> expected = new HashMap<>();
+		expected.put(Game.item("destc:" + first), firstTicks);
+		expected.put(Game.item("destc:" + second), secondTicks);
+		assertEquals(expected, g.player.func_184811_cZ().remaining());
+		// Bringing the first spell back still finds it cooling.
+		g.put(MAINHAND, "destc:" + first);
+		assertRefused(g, first);
 	}
 
 	@Test
@@ -178,6 +276,9 @@
 		assertEquals(600, cooldown(g, "diamond_soul"));
 		assertEquals(19, vars(g).SSR_cooldown);
 		assertTrue(g.news().contains("shown on the client: 1 destc:dsoulanim"));
+		// The Diamond soul can't be used until its cooldown runs out.
+		assertRefused(g, "diamond_soul");
+		assertEquals(19, vars(g).SSR_cooldown);
 	}
 
 	// effects as "name amplifier (ticks left)"
